When a batch discount is saved with a zero in one of the four price fields, the user only gets a toast saying the discount cannot be 0. It does not say which field is wrong, and with two zeros the user has to fix one, press save again and meet the same message. Saving should point out every zero field at once, on the field itself, and move the focus to the first. The four fields should also follow one shared rule for checking and converting. Toast texts, accepted values and the discounts sent must stay as they are.

The save step in clickSave handles four discount inputs: A, B, C and cost. It reads each as a trimmed string, refuses the case where all four are blank, and then runs four separate zero checks. Each check has the same shape: the string is not empty, and ZenlarexUtils.removeDecimalZero turns it into "0". Each failure shows the same toast, 折扣不能为0, and returns.

That is where the awkwardness for the user comes from. The checks stop at the first failure and the message is identical in every branch, so the code knows exactly which input failed and throws that knowledge away. The user sees that some discount is zero and has to look through four fields. If two are zero, the second is not reported until the first is repaired and save is pressed again.

Take A as 8.5, B blank, C as 0 and cost as 0. Today A passes, B is skipped, C fails, the toast appears and the method returns, with cost never examined. After the user corrects C to 9, the next press shows the very same toast, now because of cost, and it looks as if the correction did not register. With the new behaviour the first press marks both C and cost, puts the focus on C and shows the toast once. Both can be corrected before the next press.

The natural place for the message is the field itself. The platform's TextView already has setError, which puts an error marker on the field and shows the text when that field has focus. That needs no new view in the layout and no guess about how each field is captioned on screen. The other route the code suggests is four different toast texts, one per price, but that invents wording, and a toast still disappears while the user is correcting the value.

So I want one method that walks over the fields, sets the message on each zero one, clears it on every other one, and returns the first zero field or null. Clearing explicitly matters. The platform usually drops an error as the user types, but I do not want to depend on every keyboard path doing that. Since each press refreshes all four fields, a mark cannot survive a press made after the value has been fixed.

I run that pass at the very top of clickSave, before the blank check. The two outcomes exclude each other: if everything is blank, no field can be zero, so the user still gets 请输入折扣, and any leftover mark is removed on the way. If at least one field has content, the blank check does not apply and the zero result decides. Neither message changes, and neither does the condition under which it appears.

The rule for zero itself stays exactly what it is: non-empty after trimming, and "0" after removeDecimalZero. I keep using the same helper rather than comparing a BigDecimal with zero, because the two could differ on odd input. I also do not add an upper limit or any other rule about what a sensible discount is. That would be a product decision, and nothing in this code settles it.

There is one small difference in evaluation. Because the pass no longer stops at the first zero, a field after it now goes through removeDecimalZero on the same press, where earlier it would have waited for the next one. For an ordinary number that is harmless. How the helper treats something like a lone decimal point still has to be checked, but that input already reaches it today whenever the fields before it are fine, so the exposure is not new.

The other half of the repetition is the conversion inside the store dialog callback. Four blocks each parse the string, divide by 10, strip trailing zeros, parse again and call a setter. They differ only in which string they read and which setter they call, and two of them, for C and B, keep their value in a variable called priceABigDecimal, a leftover from copying. If the four fields are to follow one rule, the conversion belongs in one method too, with the four setters as the only per-field part.

For an input of 8.5 the present lines compute 0.85 and pass it to the matching setter. The shared method performs the same steps in the same order, so it also yields 0.85. An input of 10 gives 1 in both. I keep the exact divide without a rounding mode, because a finite decimal divided by 10 always terminates, and I move that explanation to the method where the division now lives.

I keep the four emptiness conditions around the setters instead of letting the conversion return null for a blank string. Calling a setter with null would probably serialise the same way as not calling it, but the current code leaves the setter uncalled, and there is no reason to make the request depend on that assumption. The mapping stays as it is: cost to the cost discount, C to the pack price, B to the take price and A to the price.

The marking method takes TextView rather than a narrower input type. It needs only getText, setError and requestFocus, and TextView offers all of them, so any reasonable input widget behind the binding will fit. This calls for one import. The message becomes a constant because it now appears both in the toast and on the field, and the two should not drift apart.

Some comments have to follow. The remark that the checks stop at the first failure no longer holds. The remark that the four inputs are read once is no longer quite right either, because the marking pass reads them too; what stays true is that the strings to be sent are read once and captured by the callback. Nothing public moves: the generated binding still calls clickSave with a view, and BatchModifyPriceActivity still opens the dialog through showDialog and sets its listener.

A test should pin down a few outcomes. With C and cost both 0, both carry the error, A and B do not, C has the focus and no store dialog opens. After both are corrected and save is pressed, no field has an error and the store dialog opens. With everything blank, only the request to enter a discount appears. With 8.5 in A alone, the request carries 0.85 as the price discount and leaves the other three unset.

@@ -2,7 +2,8 @@
  * Collects up to four discount values in a bottom dialog and sends one batch price-discount
  * request for the chosen goods. The caller opens it through showDialog, which stores the selection
  * and filters before show. That lets onCreateView build the title and a tip that shows the goods
- * count in red. clickSave checks the inputs, then opens ModifyPriceStoreDialog. Only when that
+ * count in red. clickSave checks the inputs, marking every zero discount on its own field, and
+ * if all is well opens ModifyPriceStoreDialog. Only when that
  * dialog returns store IDs is the request built from the stored filters and the non-empty
  * discounts, then sent. On a successful response this dialog closes and
  * OnSelectClickListener.onFinish runs.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,11 @@
  * desc:批量修改价格
  */
 public class ModifyPriceDialog extends BaseDialog {
+
+	/**
+	 * Shown as a toast and also on each field whose discount is zero.
+	 */
+	private static final String ZERO_DISCOUNT_MESSAGE = "折扣不能为0";
 
 	/**
 	 * Style IDs chosen by the caller. The title count uses their number when mAllSelect is false,
@@ -235,7 +242,10 @@
 	}
 
 	public void clickSave(View view) {
-		// The four inputs are read once, here. The lambda below captures these strings, so edits
+		// Runs before any return below, so each press also clears marks that no longer apply.
+		TextView firstZeroField = markZeroDiscounts(mBinding.etPriceA, mBinding.etPriceB,
+				mBinding.etPriceC, mBinding.etPriceCost);
+		// The strings to send are read once, here. The lambda below captures them, so edits
 		// made while the store dialog is open do not change the request.
 		String priceA = mBinding.etPriceA.getText().toString().trim();
 		String priceB = mBinding.etPriceB.getText().toString().trim();
@@ -248,25 +258,10 @@
 			ToastUtils.showToast("请输入折扣");
 			return;
 		}
-		// A non-empty field is rejected when ZenlarexUtils.removeDecimalZero turns it into "0".
-		// The checks stop at the first failure and all share one message.
-		if (!TextUtils.isEmpty(priceA) && "0".equals(ZenlarexUtils.removeDecimalZero(priceA))) {
-			ToastUtils.showToast("折扣不能为0");
-			return;
-		}
-
-		if (!TextUtils.isEmpty(priceB) && "0".equals(ZenlarexUtils.removeDecimalZero(priceB))) {
-			ToastUtils.showToast("折扣不能为0");
-			return;
-		}
-
-		if (!TextUtils.isEmpty(priceC) && "0".equals(ZenlarexUtils.removeDecimalZero(priceC))) {
-			ToastUtils.showToast("折扣不能为0");
-			return;
-		}
-
-		if (!TextUtils.isEmpty(priceCost) && "0".equals(ZenlarexUtils.removeDecimalZero(priceCost))) {
-			ToastUtils.showToast("折扣不能为0");
+		// All zero fields are already marked; the focus goes to the first of them.
+		if (firstZeroField != null) {
+			firstZeroField.requestFocus();
+			ToastUtils.showToast(ZERO_DISCOUNT_MESSAGE);
 			return;
 		}
 
@@ -285,33 +280,19 @@
 			request.setSeasonIds(mSeasonIdList);
 			request.setBrandIds(mBrandIdList);
 			request.setCategoryIds(mCategoryList);
-			// Each entered value is divided by 10 before sending; for example, 8.5 becomes 0.85.
-			// The quotient of a division by 10 always terminates, so this exact divide needs no
-			// rounding mode. Cost maps to the cost discount, C to the pack price, B to the take
-			// price and A to the price.
+			// Cost maps to the cost discount, C to the pack price, B to the take price and A to
+			// the price. A blank field leaves its setter uncalled.
 			if (!TextUtils.isEmpty(priceCost)) {
-				BigDecimal costBigDecimal = ZenlarexUtils.getBigDecimal(priceCost);
-				BigDecimal costDiscountDecimal = costBigDecimal.divide(new BigDecimal(10));
-				String costDiscount = ZenlarexUtils.removeDecimalZero(costDiscountDecimal);
-				request.setGoodsCostDiscount(ZenlarexUtils.getBigDecimal(costDiscount));
+				request.setGoodsCostDiscount(toRequestDiscount(priceCost));
 			}
 			if (!TextUtils.isEmpty(priceC)) {
-				BigDecimal priceABigDecimal = ZenlarexUtils.getBigDecimal(priceC);
-				BigDecimal packPriceDiscountDecimal = priceABigDecimal.divide(new BigDecimal(10));
-				String priceDiscount = ZenlarexUtils.removeDecimalZero(packPriceDiscountDecimal);
-				request.setGoodsPkgPriceDiscount(ZenlarexUtils.getBigDecimal(priceDiscount));
+				request.setGoodsPkgPriceDiscount(toRequestDiscount(priceC));
 			}
 			if (!TextUtils.isEmpty(priceB)) {
-				BigDecimal priceABigDecimal = ZenlarexUtils.getBigDecimal(priceB);
-				BigDecimal takePriceDiscountDecimal = priceABigDecimal.divide(new BigDecimal(10));
-				String priceDiscount = ZenlarexUtils.removeDecimalZero(takePriceDiscountDecimal);
-				request.setGoodsTakePriceDiscount(ZenlarexUtils.getBigDecimal(priceDiscount));
+				request.setGoodsTakePriceDiscount(toRequestDiscount(priceB));
 			}
 			if (!TextUtils.isEmpty(priceA)) {
-				BigDecimal priceABigDecimal = ZenlarexUtils.getBigDecimal(priceA);
-				BigDecimal priceDiscountDecimal = priceABigDecimal.divide(new BigDecimal(10));
-				String priceDiscount = ZenlarexUtils.removeDecimalZero(priceDiscountDecimal);
-				request.setGoodsPriceDiscount(ZenlarexUtils.getBigDecimal(priceDiscount));
+				request.setGoodsPriceDiscount(toRequestDiscount(priceA));
 			}
 			// The call goes through getLoadingTransformer. On success the server's message is
 			// toasted, this dialog is dismissed, and then the listener is told.
@@ -331,6 +312,35 @@
 	}
 
 	/**
+	 * Marks every field whose non-empty input ZenlarexUtils.removeDecimalZero turns into "0" and
+	 * clears the mark on all others. Returns the first marked field, or null if there is none.
+	 */
+	private TextView markZeroDiscounts(TextView... fields) {
+		TextView firstZeroField = null;
+		for (TextView field : fields) {
+			String input = field.getText().toString().trim();
+			if (!TextUtils.isEmpty(input) && "0".equals(ZenlarexUtils.removeDecimalZero(input))) {
+				field.setError(ZERO_DISCOUNT_MESSAGE);
+				if (firstZeroField == null) {
+					firstZeroField = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstZeroField;
+	}
+
+	/**
+	 * Divides an entered discount by 10 for the request; for example, 8.5 becomes 0.85. The
+	 * quotient always terminates, so this exact divide needs no rounding mode.
+	 */
+	private BigDecimal toRequestDiscount(String input) {
+		BigDecimal discount = ZenlarexUtils.getBigDecimal(input).divide(new BigDecimal(10));
+		return ZenlarexUtils.getBigDecimal(ZenlarexUtils.removeDecimalZero(discount));
+	}
+
+	/**
 	 * Callers must use this instead of show, so every field is set before onCreateView reads them
 	 * for the title and tip and clickSave reads them for the request.
 	 */
